The image cache always keeps up to 16 bitmaps, because its limit is fixed at 15 and add only evicts once the map already holds more than that. Nothing outside the class can change the limit. The only thing that ever changes it is an Error during loading, and that only lowers it. Screens that show many icons, or devices short on memory, cannot tune this. Callers should be able to read and set the limit. A lower limit should take effect right away rather than on the next add. Today's default must stay as it is.

Today the limit lives in the private static field cacheSize, set to 15. add reads it while holding the class lock. When the map already holds more than cacheSize entries, add calls cleanOneEntry before the put, so the map tops out at cacheSize + 1. The comment above add says as much: 16 images with 15. The only other code that touches cacheSize is the catch for Error inside the loader thread. There, if cacheSize is above 4, it subtracts 2. From 15 that runs 13, 11, 9, 7, 5, 3 and then stops, because 3 is not above 4. So the limit is fixed at compile time and can only fall.

The gap is plain. This class does nothing but hold decoded bitmaps, and how many it holds is the knob that matters most. Yet an activity or the application class has no way to turn it. The program already calls setCacheEnabled from an activity, and the application class calls clean. A size setter in the same static style fits how the cache is used now.

I'll add a public static setCacheSize(int) and a matching getCacheSize(). I'll also lift the 15 into a DEFAULT_CACHE_SIZE constant so the default is named and stays 15. The setter is synchronized like add, get and clean, because it touches both cacheSize and the map. It rejects negative values with IllegalArgumentException. A negative limit would make the check in add always true and would behave like 0 anyway, so it would only hide a caller's mistake. Zero stays allowed. With 0, add evicts whenever the map holds anything, so the cache keeps exactly the latest image. That is a legitimate "nearly off" mode.

If the setter only stored the number, lowering the limit would do nothing to the count, because each later add evicts one entry but then puts one back. Memory pressure is the usual reason to lower it, so the setter trims at once. It calls cleanOneEntry in a loop while map.size() is greater than cacheSize + 1, so the map ends up holding what add itself allows. The loop always ends. The condition means the map holds at least two entries, and then cleanOneEntry removes exactly one key. I considered a separate trimming path that drops keys in some deterministic order. But the cache already evicts at random, and reusing cleanOneEntry keeps one eviction policy. That method's comment says it is called only from add, which becomes false, so I'll mend it to name both callers.

A worked case helps. Say the map holds 16 images and someone calls setCacheSize(10). Today there is no such call, and the map simply stays at 16 under the limit of 15. With the setter, the loop removes random entries until 11 remain. The next add sees 11 > 10, evicts one down to 10 and puts, so the count stays at 11. Now say setCacheSize(0) is called with 5 images cached. The loop runs while size > 1, so it leaves one image. The next add sees 1 > 0, evicts it and puts the new bitmap.

Once cacheSize can be written under the lock from another thread, the shrink in the Error handler should not keep doing its read-modify-write unlocked. I'll wrap that check and decrement in a block synchronized on ImageCache.class, the same monitor the static synchronized methods use. Its rule stays the same: above 4, take 2. So a limit of 2 set by a caller is never changed by an error, and a limit of 20 falls to 18. The clean and System.gc calls after it stay as they are. I'll note this interplay in the setter's comment, because a caller might expect the value it set to stick.

Nothing that callers do today changes. get, add, clean, obtainBitmap and setCacheEnabled keep their signatures and behaviour, and the default remains 15, so the tests that add a small bitmap or wait for an icon see the same results. The comment on add will say the default gives 16 images and that setCacheSize changes the limit.

A test should pin down several things. Negative sizes throw. Setting a size below the current count trims the map to size + 1 right away. With size 0, add leaves exactly one entry. getCacheSize returns what was set. Because entries are evicted at random, the tests should check counts, not which URLs survive. They should also call clean and reset the default afterwards, since the state is static and shared across tests.

@@ -25,12 +25,14 @@
 	protected static final String TAG = "IMAGE CACHE";
 	private static Map<String, Bitmap> map = new HashMap<String, Bitmap>();
 	private static boolean mCacheEnabled;
-	private static int cacheSize = 15;
+	private static final int DEFAULT_CACHE_SIZE = 15;
+	private static int cacheSize = DEFAULT_CACHE_SIZE;
 
 	/**
 	 * The map is read and changed by the image threads and the UI thread, so add, get and clean
 	 * hold the class lock. Eviction runs only when the map already holds more than cacheSize
-	 * entries, so the map can reach cacheSize + 1. With 15 that is 16 images.
+	 * entries, so the map can reach cacheSize + 1. With the default of 15 that is 16 images;
+	 * setCacheSize changes the limit.
 	 */
 	public static synchronized void add(String link, Bitmap bitmap) {
 		Log.i(TAG, "Number images in cache before: " + map.size());
@@ -46,8 +48,29 @@
 	}
 
 	/**
-	 * Called only from add with the class lock held; removes the key at a random index from 0 to
-	 * size-2 in the key set's current order.
+	 * Sets how many entries the map may hold before add starts evicting, so the map can reach
+	 * size + 1. If the map already holds more than that, random entries are evicted at once
+	 * until it fits. A later Error while loading may still lower the limit by 2 at a time, as
+	 * long as it is above 4.
+	 */
+	public static synchronized void setCacheSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("Cache size must not be negative: " + size);
+		}
+		cacheSize = size;
+		while (map.size() > cacheSize + 1) {
+			cleanOneEntry();
+		}
+		Log.i(TAG, "Cache size set to " + cacheSize + ", images in cache: " + map.size());
+	}
+
+	public static synchronized int getCacheSize() {
+		return cacheSize;
+	}
+
+	/**
+	 * Called only from add and setCacheSize with the class lock held; removes the key at a random
+	 * index from 0 to size-2 in the key set's current order.
 	 */
 	private static void cleanOneEntry() {
 		if (map.size() >= 2) {
@@ -109,8 +132,10 @@
 						cacheController.processError(e);
 					} catch (Error e) {
 						Log.e(TAG, "Error in cache", e);
-						if (cacheSize > 4) {
-							cacheSize -= 2;
+						synchronized (ImageCache.class) {
+							if (cacheSize > 4) {
+								cacheSize -= 2;
+							}
 						}
 						clean();
 						System.gc();
